The flip animation can only turn a view around its vertical axis, like the page of a book. A screen that wants a view to flip over top to bottom, like a wall calendar, cannot get that from this class and would have to duplicate it. Let callers choose between the two axes. Anyone who does not choose must keep today's flip exactly as it is. A choice made while a flip is running must not disturb that run, only the next one, and a value that is neither axis should be rejected straight away.

The turn itself is one call in applyTransformation: after the camera is pushed back by depthZ, camera.rotateY(degrees) swings the view around the vertical axis, and the result is read into the matrix. Nothing a caller can set has any influence on which axis that is. The class comment and the constructor comment both state the Y axis as a fixed fact, so the limitation is deliberate, but it is still a limitation.

A caller cannot work around it either. The class is final, so nobody can subclass it and replace the rotation, and the camera is a private field. Someone who wants a vertical flip has to copy the whole animation to alter one call. That is a poor trade, because the depth movement, the listener and the centre point are just as useful for a top-to-bottom flip.

The platform already offers what is needed: android.graphics.Camera has rotateX alongside rotateY, with the same degrees argument. So the heart of the change is a choice between those two calls. The line above them, which computes depthZ, pays no attention to direction. It gives 77.5 a quarter of the way through and 155 at the midpoint, and both values suit either axis.

For the way to express the choice, I look at what the class does now. The constructor takes the values that define the rotation, while the optional listener arrives through setListener. An axis with a sensible default is the second sort of thing, so a setter, setAxis, fits better than a fifth constructor argument. The two album fragments construct the animation with four arguments and then call setListener, and they go on compiling and flipping as before, because the new axis field starts as AXIS_Y.

I use two int constants, AXIS_X and AXIS_Y, in the manner of Android's own Animation class, which uses int constants for its modes. A boolean such as "vertical" would be shorter, but it reads ambiguously: it could mean the direction of the flip or the direction of the axis, and those are opposites here. Naming the axis avoids that, and the comment on each constant says which edges move.

An int lets nonsense through, so setAxis checks its argument and throws IllegalArgumentException for anything other than the two constants. Without the check, an unknown number would fall into the else branch and quietly flip on the Y axis, and the mistake would only show up by watching the screen. Failing at the call points to the line that is wrong.

The less obvious case is a call to setAxis while a flip is on screen. applyTransformation runs on every frame, so if it read the setting directly, a view turned 45 degrees around one axis would on the next frame be turned 45 degrees around the other, which is a visible jump. I therefore keep two fields: axis holds what the caller asked for, and activeAxis holds what the current run uses. Only activeAxis is consulted when drawing.

The natural place to copy one into the other is initialize, which already creates the Camera for the run. The frame code cannot work before that method has run, since it needs the camera, so activeAxis is always set by the time it is read. When an animation is started again on a view, the platform resets it and initializes it again, so a choice made during one flip takes effect at the next start. The alternative is a comment telling callers not to do this, which is weaker than making it harmless.

Take a frame a quarter of the way through, with an angle of 45 degrees. Under the present lines the camera goes back 77.5 and rotateY(45) runs: leaving perspective aside, the width shrinks to about 0.71 of itself and the height stays. Under the new lines an animation whose axis was never set does precisely the same. With setAxis(AXIS_X) called before the start, the depth is again 77.5 but rotateX(45) runs, so the height shrinks to about 0.71 and the width stays.

The comments have to follow. The class comment should describe both flips and name the default, and the constructor comment should say that the Y axis applies unless another is chosen. The rest of that constructor paragraph, about the centre point and the depth being greatest in the middle, is equally true of both axes and can stand. One thing to confirm on a device is which edge comes towards the viewer first on the X axis for each value of reverse, since that is a matter of the sign convention in Camera, and I make no promise about it in the comments.

A test should pin four things. An animation with no axis set yields the same matrix as a plain rotateY at a given interpolated time. One set to AXIS_X yields the rotateX matrix at that same time. Calling setAxis after initialize leaves later frames of that run unchanged until initialize runs again. And setAxis with a value such as 2 throws IllegalArgumentException and leaves the earlier choice in place, which holds because the check comes before the assignment. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -6,20 +6,37 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two positions in 3D
- * space.
+ * An animation that flips the view between two positions in 3D space. By
+ * default the view rotates on the Y axis, like the page of a book. With
+ * {@link #AXIS_X} it rotates on the X axis instead, like the page of a wall
+ * calendar.
  */
 public final class FlipAnimation extends Animation {
+	/**
+	 * Rotation on the horizontal X axis: the top and bottom edges swing through
+	 * the depth.
+	 */
+	public static final int AXIS_X = 0;
+	/**
+	 * Rotation on the vertical Y axis: the left and right edges swing through
+	 * the depth. This is the default.
+	 */
+	public static final int AXIS_Y = 1;
+
 	private FlipListener listener;
 	private final boolean reverse;
 	private final float centerX;
 	private final float centerY;
 
+	private int axis = AXIS_Y; // axis asked for by the caller
+	private int activeAxis = AXIS_Y; // axis used by the current run
+
 	private Camera camera;
 	private int flag; // 每帧回传给监听器的标记
 
 	/**
-	 * Creates a new 3D rotation on the Y axis. The rotation is performed
+	 * Creates a new 3D rotation. It turns on the Y axis unless another axis is
+	 * chosen with {@link #setAxis(int)}. The rotation is performed
 	 * around a center point on the 2D space, defined by a pair of X and Y
 	 * coordinates, called centerX and centerY. While rotating, the view is
 	 * translated on the Z axis (depth), deepest at the middle of the animation.
@@ -46,6 +63,26 @@
 
 	public void setListener(FlipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the axis the view rotates on. The axis runs through the center point
+	 * given to the constructor; angles, depth and listener calls are the same
+	 * for both axes.
+	 * <p>
+	 * The axis is fixed when a run begins. A call made while the animation is
+	 * running takes effect the next time it is started.
+	 * 
+	 * @param axis
+	 *            {@link #AXIS_X} or {@link #AXIS_Y}
+	 * @throws IllegalArgumentException
+	 *             if axis is neither of the two
+	 */
+	public void setAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		this.axis = axis;
 	}
 
 	@Override
@@ -82,7 +119,11 @@
 		camera.save();
 		final float depthZ = (.5f - Math.abs(interpolatedTime - .5f)) * 310;
 		camera.translate(0.0f, 0.0f, depthZ);
-		camera.rotateY(degrees);
+		if (activeAxis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -95,5 +136,7 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// keep one axis for the whole run, so that the view cannot jump
+		activeAxis = axis;
 	}
 }
